When a city's forecast is already cached and still fresh, requesting the weather never answers the caller's callback. It only posts an event on the weather bus, so a caller waiting on its callback gets nothing. Fresh cached forecasts should be delivered through the callback just as network results are. The callback should also be able to tell a cached answer from a network one.

Today `requestCityWeather` looks up the cached list for the city code. If that list is missing, empty or overdue, it starts a request through `ForecastRequestHelper` and wraps the caller's callback in `CityWeatherCallback`. That wrapper caches the list, calls `callback.onResult` and posts the success event. In the other branch, where the cache is fresh, the method only logs and posts `new WeatherEvent("0", "")` on the weather bus. The callback the caller passed in is dropped. The comment above the check admits this: a fresh list leaves the callback uncalled, so listeners must watch the bus. The outcome for a caller depends on cache state it cannot see. The same call answers on the callback one time and stays silent the next.

The fix belongs in the fresh-cache branch. It should hand the cached list to the callback before posting the event. That matches the order `CityWeatherCallback.onResult` already uses: deliver to the caller first, then notify the bus. I considered always going to the network when a callback is supplied. That would bypass the cache's purpose and make the overdue check meaningless for most callers. Serving the list we already hold is cheaper and agrees with what the method's own comment says the cache is for.

`onResult` needs a session id, and there is no request here to take one from. I give the cached path a fixed id, -1, through a named constant next to `TAG`. That lets a caller tell a cached answer from one that belongs to a request session. Real request sessions are probably non-negative, so -1 should not collide, but the ids issued by the request helper still need checking. The callback stays guarded by a null check, as in the wrapper, because callers may pass null and rely on the bus alone. The weather event is still posted exactly as before, so bus listeners see no change. The comment above the cache check and the class header both describe the old "bus only" behaviour and need rewording.

Take a city code such as "101010100" with a fresh cached list of seven `ForecastInfo` entries. Today the callback receives nothing and one `WeatherEvent("0", "")` is posted. With the change, the callback receives `onResult(list of seven, -1)` and then the same event is posted. An empty city code still returns early without touching the callback. With an overdue list, the request path runs unchanged and the callback gets the network session id.

A test should stub the cache with a fresh list and assert three things: the callback's `onResult` is called once with that same list instance, the session id is -1, and the event is still posted afterwards. A second case should pass a null callback on the fresh path and confirm that nothing throws and the event still arrives.

@@ -1,7 +1,7 @@
 /*
  * Backs the weather model with WeatherCardStats for the card flag and the WeatherInfoCache
  * singleton for forecasts. requestCityWeather serves from cache when a non-overdue list exists,
- * announcing it only by posting a success WeatherEvent on the weather bus, and otherwise sends a
+ * handing it to the caller's callback and posting a success WeatherEvent on the weather bus, and otherwise sends a
  * network request through ForecastRequestHelper. CityWeatherCallback caches the returned list,
  * forwards it to the caller and posts the same event, while errors and cancels are only forwarded.
  */
@@ -24,6 +24,11 @@
 public class WeatherModelImpl implements WeatherModel {
 
     private static final String TAG = "WeatherModelImpl";
+
+    /**
+     * Session id passed to the callback when the forecast is served from the cache instead of a request
+     */
+    private static final long CACHE_SESSION_ID = -1;
 
     private WeatherInfoCache infoCache;
 
@@ -58,8 +63,8 @@
             SdkLog.debug(TAG, "requestCityWeather() | code is null, do nothing");
             return;
         }
-        // A missing, empty or older-than-two-hours list triggers a request; a fresh one leaves the
-        // caller's callback uncalled, so listeners must watch the weather bus.
+        // A missing, empty or older-than-two-hours list triggers a request; a fresh one is handed
+        // straight to the caller's callback before the weather bus is notified.
         List<ForecastInfo> forecastInfoList = infoCache.getCachedForecast(cityCode);
         if (CollectionUtils.isEmpty(forecastInfoList) || infoCache.isOverdue(forecastInfoList)) {
             // 请求
@@ -68,6 +73,9 @@
                     , new CityWeatherCallback(cityCode, callback));
         } else {
             SdkLog.debug(TAG, "requestCityWeather() | forecastInfoList have cache, is not overdue");
+            if (callback != null) {
+                callback.onResult(forecastInfoList, CACHE_SESSION_ID);
+            }
             // Code "0" with an empty description is the same success event posted after a network
             // result.
             WeatherEvent event = new WeatherEvent("0", "");
